The main screen only looks at whether Bluetooth is on while its start-up checks run. If the user declines to turn Bluetooth on and later enables it from the system settings, the "Bluetooth off" message stays until they retry by hand. If Bluetooth is switched off after the checks have passed, the screen shows no message about it. With Bluetooth as the data source, the screen should follow the adapter: show the message when Bluetooth goes off, and run the checks again when it comes back on. Other data sources, and other messages already on the panel, should be left alone.

`checkBluetoothEnable` reads the adapter once. If the adapter is off, it asks the user through `ACTION_REQUEST_ENABLE`, and if the user declines, it puts `R.string.main_bluetooth_off` on the message panel and returns false. Nothing in that function looks at the adapter again, and `onCreate` only starts the checks by calling `retryLoad()`. The panel therefore describes the adapter as it was when the check ran. This matters on this screen, because tire pressures that have stopped updating look the same as fresh ones.

The platform announces every adapter change with `BluetoothAdapter.ACTION_STATE_CHANGED`, so I listen for that broadcast instead of polling. Rerunning the checks whenever the activity resumes is the other obvious route, but it would bring the enable dialog back each time a user who had declined it returned to the screen. It would also miss a change made from the quick settings panel, which need not pause the activity. I register the receiver in `onCreate` and unregister it in `onDestroy`, not in the start and stop callbacks. A user who leaves for the system settings to turn Bluetooth on stops the activity, and the broadcast arrives exactly then. This broadcast is not sticky, so a receiver registered again on return would never get it.

When the adapter reaches `STATE_OFF`, I show the message only if the current source is `DataSource.Bluetooth` and no panel is up. I do not call `retryLoad()` here, because that would lead to the enable dialog just after the user has deliberately switched Bluetooth off. Leaving an existing panel alone also matters: `LocationPermissionCheck` uses the same `showMessage` for a denied location permission, and that message should not be replaced by one about a later check. I call `TpmsHelper.currentSourceType()` from a coroutine, because its existing call here is in a suspend function and it may itself suspend.

When the adapter reaches `STATE_ON`, I rerun the checks only if the panel is up and its last text is the Bluetooth one. Rerunning them for any panel would ask again for a location permission the user has just refused. The screen has to know which message is showing, so `showMessage` records the resource id in `shownMessage`. I test `bleBinding` as well, because the recorded id outlives the panel. Comparing the displayed text with the string resource would avoid the extra property, but it would tie the behaviour to how the text is rendered.

There is one overlap to handle. If the user accepts the enable dialog, `STATE_ON` may arrive while `checkBluetoothEnable` is still waiting for the result. `retryLoad()` would cancel that run and start another, so I skip the call while `checkJob` is active and let the waiting run finish. Transitional states such as `STATE_TURNING_OFF` match neither branch and do nothing.

The message now has two origins, so both go through `showBluetoothOff`. It attaches `ShowFailedClickHandler` to the container, as the present code does, and `RetryClickHandler` to `confirmText`. The second handler is needed because a panel raised by the broadcast does not come from a failed run of the checks, and without it the button would probably have no action. `checkBluetoothEnable` still returns the same value, so `BluetoothEnableCheck` gets the result it gets today.

Take a user who declines the dialog and then enables Bluetooth in the settings. At present `resultCode` is not `RESULT_OK`, `enabled` is false, the panel appears, and the later `STATE_ON` has no effect. With the receiver, `bleBinding` is non-null, `shownMessage` equals `R.string.main_bluetooth_off` and `checkJob` has finished, so `retryLoad()` runs and `adapter?.isEnabled == true` lets the Bluetooth check pass without a dialog. In the opposite case, with the source on Bluetooth and no panel, `STATE_OFF` does nothing today and brings up the message afterwards.

A test should send both states for a Bluetooth source and confirm that the panel appears and that the checks then rerun. It should also cover `STATE_OFF` with another source, which must show nothing, and `STATE_ON` while the location message is up, which must not trigger a new permission request. Finally, it should check that `STATE_ON` during an active `checkJob` does not restart the checks.

@@ -3,7 +3,10 @@
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,9 +41,18 @@
 class MainActivity : BaseAdaptedActivity() {
     internal lateinit var viewBinding: ActivityMainBinding
 
-    /** The message panel over the vehicle; null while no check has failed. */
+    /** The message panel over the vehicle; null while there is no message to show. */
     var bleBinding: BleUnavailableBinding? = null
     private var checkJob: Job? = null
+
+    /** The string resource last put on the message panel. */
+    private var shownMessage: Int? = null
+
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+        }
+    }
 
     override fun getContentView(): View =
         ActivityMainBinding.inflate(layoutInflater, contentFrame, false).root
@@ -68,7 +80,14 @@
                 launch { DataRepo.getProtocolFlow().collect { countCollector(it) } }
             }
         }
+        // Kept while stopped too: the user may switch Bluetooth in the system settings.
+        registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         retryLoad()
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(bluetoothReceiver)
+        super.onDestroy()
     }
 
     /**
@@ -112,9 +131,32 @@
             ActivityResultContracts.StartActivityForResult(),
             Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
         ).resultCode == RESULT_OK
-        if (!enabled) showMessage(R.string.main_bluetooth_off).container
-            .setClickListenerWithView(ShowFailedClickHandler(this))
+        if (!enabled) showBluetoothOff()
         return enabled
+    }
+
+    /**
+     * Follows the adapter after the checks: says so when Bluetooth goes off under a Bluetooth
+     * source, and runs the checks again when it comes back while that message is up.
+     */
+    private fun onBluetoothStateChanged(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_ON -> {
+                val offShown = bleBinding != null && shownMessage == R.string.main_bluetooth_off
+                // A run still waiting for the enable dialog goes on by itself.
+                if (offShown && checkJob?.isActive != true) retryLoad()
+            }
+            BluetoothAdapter.STATE_OFF -> lifecycleScope.launch {
+                val usesBluetooth = TpmsHelper.currentSourceType() == DataSource.Bluetooth
+                if (usesBluetooth && bleBinding == null) showBluetoothOff()
+            }
+        }
+    }
+
+    private fun showBluetoothOff() {
+        val binding = showMessage(R.string.main_bluetooth_off)
+        binding.container.setClickListenerWithView(ShowFailedClickHandler(this))
+        binding.confirmText.setClickListenerWithView(RetryClickHandler(::retryLoad))
     }
 
     /** Sources other than Bluetooth pass; the Bluetooth sensor kit must be bound. */
@@ -145,6 +187,7 @@
         val binding = bleBinding ?: BleUnavailableBinding.inflate(layoutInflater, contentFrame)
             .also { bleBinding = it }
         binding.messageText.setTextRes(message)
+        shownMessage = message
         return binding
     }
 
